Every Activity lifecycle event reaches the SDK only if the game forwards it by hand from the matching Activity method. A forgotten onPause or onStop, or a forwarding line dropped during a refactor, fails silently, and the SDK never learns that the game went to the background. Games should be able to opt in to having start, resume, pause, stop and destroy delivered automatically. A game that still forwards those hooks by hand must not deliver them twice. Games that never opt in must behave exactly as they do today.

Today every public instance method of UnicornSDK is a one-line pass-through to MainController.getInstance(). The comment above onActivityResult sets the contract plainly: the game must call each hook from the matching Activity method. Nothing in the facade watches the Activity itself. If a game forgets onPause, MainController never sees the pause, and nothing reports it.

Android already reports most of these events without any cooperation from the game. Application.ActivityLifecycleCallbacks has created, started, resumed, paused, stopped, save-state and destroyed callbacks. Five of those match hooks this facade exposes: onStart, onResume, onPause, onStop and onDestroy. The rest have no callback: onRestart, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult. Those stay manual no matter what I do, and the documentation has to say so.

One option is to register the callbacks automatically inside onCreate. I reject it. The tests already call onCreate and then forward onStart, onResume and the rest by hand. An automatic registration would double every one of those calls for existing integrators. So the feature is opt-in, through a new public enableAutoLifecycle(Activity) that the game calls after onCreate, plus a matching disableAutoLifecycle(). Users have to call these by name, so the names are part of the feature.

Opting in must not double-deliver either. Many games will turn it on and leave their existing forwarding lines in place. While auto-forwarding covers an Activity, the five covered manual hooks return early for that same Activity. The lifecycle callback is then the single source for those events.

A private isAutoForwarded(activity) check does this. It is true only when the argument is non-null and is the exact instance that was registered. A manual sdk.onStart(otherActivity) for some other Activity is still forwarded as before. The other hooks stay untouched pass-throughs: onRestart, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult.

Here is an example under the present lines. A game forwards onStart from its Activity A, so MainController sees exactly one onStart(A). A game that forgot to forward onPause produces zero pause events.

Under the new lines, with enableAutoLifecycle(A) called, starting A fires onActivityStarted(A). That forwards onStart(A) once. The game's own sdk.onStart(A) then hits isAutoForwarded and returns, so the total is still one. Pausing A yields one onPause(A) whether or not the game forwards it. A call to sdk.onRestart(A) still goes straight through, since it is not covered.

Destruction needs the most care. onActivityDestroyed fires inside the Activity's super.onDestroy(). A game may forward sdk.onDestroy(A) before or after that super call. If I cleared the registered Activity inside the destroyed callback, a manual onDestroy(A) placed after super.onDestroy() would no longer look auto-forwarded. MainController would then get a second destroy.

So on destroy I forward onDestroy(A) and unregister only the callbacks. I keep the reference to A, so a late manual call is still ignored. Keeping that reference in a singleton would pin a destroyed Activity in memory, so it is a WeakReference. The Application is held strongly, which is harmless because it lives as long as the process.

Unregistering from inside a callback is probably safe. Application dispatches lifecycle events over a copy of its callback list. That still has to be checked against the lowest API level the SDK supports.

Calling enableAutoLifecycle twice, or with a new Activity after a recreation, first calls disableAutoLifecycle. That releases any earlier registration and clears the old reference. So only one Activity is ever tracked, and a recreated Activity replaces the old one cleanly.

disableAutoLifecycle unregisters the callbacks if they are still present and then drops the reference. After that, every manual hook reaches MainController again, exactly as today. Passing null to enableAutoLifecycle throws at getApplication(); I add no special handling, in keeping with the facade's existing style of passing arguments through unchecked.

Threading follows the platform. The lifecycle callbacks run on the main thread. The javadoc asks that enableAutoLifecycle be called there too, from the Activity's onCreate. The fields are therefore plain rather than synchronized. isAutoForwarded copies the reference into a local before dereferencing it, so a concurrent disable cannot cause a null dereference mid-check.

Registering from within onCreate means onActivityCreated has already been dispatched for that Activity. That is why that callback, like the save-state one, does nothing. onCreate itself keeps its explicit call because it carries the orientation and InitCallback that no lifecycle callback provides.

Several comments become false and need mending. The class comment claims every method passes its arguments unchanged to MainController, which now has an exception. The getInstance comment says state lives in MainController rather than in the facade, but the registration now lives here. The onActivityResult comment says the game must call every hook by hand. All three get updated. The imports gain android.app.Application and java.lang.ref.WeakReference.

Tests should pin several behaviours. Without enabling, the existing direct calls like sdk.onStart(activity) and sdk.onDestroy(activity) still reach MainController once each. After enabling for an Activity and driving it through start, resume, pause, stop and destroy, MainController sees each event exactly once, even when the test also calls the manual hooks for the same Activity. Manual calls for a different Activity are still forwarded, and onRestart and onNewIntent still pass through. After the destroy callback, a late manual onDestroy for that Activity is ignored. After disableAutoLifecycle, manual calls reach MainController again.

@@ -1,6 +1,9 @@
 /*
  * Singleton facade the game calls. Each method passes its arguments unchanged to the
- * MainController singleton, which holds the logic. The nested holder class creates the one
+ * MainController singleton, which holds the logic. The one exception is opt-in automatic
+ * lifecycle forwarding: for the registered Activity, start, resume, pause, stop and destroy come
+ * from Android lifecycle callbacks and the game's own calls to those hooks are ignored. The nested
+ * holder class creates the one
  * instance the first time getInstance runs, and JVM class initialisation makes that happen exactly
  * once, even across threads. The private constructor stops other code from making a second
  * instance.
@@ -8,6 +11,7 @@
 package com.evdalio.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +24,20 @@
 import com.sp.sdk.entity.GameData;
 import com.sp.sdk.master.IGameController;
 
+import java.lang.ref.WeakReference;
+
 public class UnicornSDK implements IGameController {
 
     private UnicornSDK() {
     }
+
+    /**
+     * Activity whose start, resume, pause, stop and destroy reach MainController through lifecycle
+     * callbacks. Held weakly so this singleton never keeps a destroyed Activity alive; main thread only.
+     */
+    private WeakReference<Activity> autoLifecycleActivity;
+    private Application autoLifecycleApplication;
+    private Application.ActivityLifecycleCallbacks autoLifecycleCallbacks;
 
 
     /**
@@ -35,9 +49,93 @@
     }
 
     public static UnicornSDK getInstance() {
-        // Every call returns the same object, so state can be held in MainController rather than
-        // here.
+        // Every call returns the same object, so state can be held in MainController; only the
+        // automatic lifecycle registration is kept here.
         return UnicornSDKHolder.INSTANCE;
+    }
+
+    /**
+     * Opt-in automatic forwarding of onStart, onResume, onPause, onStop and onDestroy for
+     * gameActivity. Call it on the main thread from the game Activity's onCreate, after onCreate
+     * below. While it is on, the game's own calls to those five hooks for the same Activity are
+     * ignored, so each event reaches MainController once. onRestart, onNewIntent, onBackPressed,
+     * onActivityResult and onRequestPermissionsResult must still be forwarded by hand.
+     */
+    public void enableAutoLifecycle(Activity gameActivity) {
+        disableAutoLifecycle();
+        Application application = gameActivity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onDestroy(activity);
+                    // The weak reference stays so a late manual onDestroy for this Activity is
+                    // still ignored; only the callbacks are released.
+                    unregisterAutoLifecycleCallbacks();
+                }
+            }
+        };
+        autoLifecycleActivity = new WeakReference<>(gameActivity);
+        autoLifecycleApplication = application;
+        autoLifecycleCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops automatic forwarding; the game's own calls to every hook reach MainController again.
+     */
+    public void disableAutoLifecycle() {
+        unregisterAutoLifecycleCallbacks();
+        autoLifecycleActivity = null;
+    }
+
+    private void unregisterAutoLifecycleCallbacks() {
+        if (autoLifecycleCallbacks != null) {
+            autoLifecycleApplication.unregisterActivityLifecycleCallbacks(autoLifecycleCallbacks);
+            autoLifecycleCallbacks = null;
+            autoLifecycleApplication = null;
+        }
+    }
+
+    private boolean isAutoForwarded(Activity activity) {
+        WeakReference<Activity> tracked = autoLifecycleActivity;
+        return activity != null && tracked != null && tracked.get() == activity;
     }
 
     @Override
@@ -82,7 +180,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Each hook from here down forwards one Activity callback with the same arguments, so the
-        // game must call each from the matching Activity method.
+        // game must call each from the matching Activity method. The exception is onStart,
+        // onResume, onPause, onStop and onDestroy for an Activity passed to enableAutoLifecycle:
+        // those calls are ignored because the lifecycle callbacks already forward them.
         MainController.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
     }
 
@@ -93,21 +193,33 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onStop(activity);
     }
 
@@ -128,6 +240,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onDestroy(activity);
     }
 }
